On the transaction page, a user whose cached history is empty is told straight away that there are no transactions, while the request that could bring them is still running. The page should show that it is loading until that request is answered, and show the empty text only if there is still nothing after a success, a null response or a failure. Cached transactions must still appear at once. When the answer arrives, a list that is already on screen should be updated in place, so that a user who has scrolled keeps their position.

The page draws its list twice. The first render passes UserAmount.getGoldTransactions() to showList before any answer has arrived, so that the list is not blank while fetchList waits for the network. The second render happens in onResponseSuccess, after the cache has been overwritten with response.transactions. Both calls look identical to showList, and that is the root of the problem: it cannot tell a provisional list from a final one.

For a list with rows this hardly matters, but for an empty one it does. showList reacts to list.isEmpty() by hiding the recycler and showing emptyText, and then it hides loadingBar in every case. On the first render, an empty cache may only mean that nothing has been fetched yet. The user therefore reads a statement about their account that the app cannot make at that point, and the one view that would say "wait" is removed at the same moment.

The second render has its own fault. The non-empty branch always creates a new LinearLayoutManager, a new DefaultItemAnimator and a new TransactionAdapter. When cached rows are already on screen and the answer arrives, the recycler gets a fresh layout manager that knows nothing of the old scroll offset, so the list starts again at the top. Both faults sit in the step from cached data to fetched data, so I want to fix them together.

Two inputs make this concrete. Take an empty cache and a response with 3 transactions. Under the present lines the first render gives emptyText visible and loadingBar gone, and the answer then swaps the text for 3 rows. Under the new lines the first render gives loadingBar visible and emptyText gone, and the answer replaces the bar with the 3 rows. The empty text never appears, which is right, because the history was never empty.

Now take 40 cached transactions, a user who has scrolled to about the 25th, and a response that again holds 40. Today the answer installs a new layout manager and adapter, and the view jumps back to the first row. With the new lines the recycler already has an adapter, so only its contents are replaced and the layout manager keeps its anchor. If the response has one more entry at the front, the position is kept rather than the exact row, so the content shifts by one. I accept that.

To separate provisional from final, I give showList a second parameter, isFetching, with false as its default. The render from the cache passes true, and the render after an answer leaves it out. I prefer this to a field on the fragment, because a field would have to be set before the cached render and reset on every outcome, and it would outlive the view. With a parameter, each call states what it knows. The default also means that an existing showList(list) call still compiles and still treats its list as final.

The loading callback of ResponseListener looks like a natural place to drive the bar, but I leave it empty. Its order relative to onResponseSuccess and onResponseFailed is something I would have to check first. If loading(false) came before the success callback, the page would briefly have neither bar nor rows, or would show the empty text again. The success and failure callbacks are the points where the outcome is known, so I tie the final render to them.

That makes the failure path matter. Today onResponseFailed has an empty body, which does no harm because the bar is already gone by then. Once the bar stays up for an empty cache, an unanswered failure would leave it spinning for good. The same holds for a successful response that is null, since the present code redraws only inside the response!=null block. Both must therefore end in a final render, so I move the isFragmentLive check and the showList call into one small helper that every outcome uses.

After a failure with an empty cache, the user ends up with the empty text, as today. One could argue that a failed request deserves its own message, but this screen has no view for that among the ones showList handles, and adding one would go beyond this problem. After a failure with cached rows, the same rows are handed to the same adapter again, so nothing visible changes. The cache itself is still written only for a non-null response.

For the recycler, I create the layout manager, animator and adapter only when binding.recyclerView.adapter is null. That condition belongs to the view rather than to the fragment. If the fragment gets a new view, its new recycler has no adapter and gets a fresh one, although the transactionAdapter field still holds the old one until then. Testing transactionAdapter for null instead would leave such a recycler without any adapter. Doing the setup on the first non-empty render also keeps requireActivity() and baseContext at the point where they are used now.

Reusing the adapter puts more weight on replace. Up to now it has always run on a brand-new adapter, where the first layout reads the contents anyway. On an adapter whose rows are already laid out, the recycler has to be told about the change. replace probably notifies by itself, but that still has to be checked, so I call notifyDataSetChanged() after it. If replace does notify, the second call costs very little, because both end up in the same layout pass.

I also make each branch set all three views, so exactly one of recyclerView, loadingBar and emptyText is visible after every call. The loading branch calls show() on loadingBar explicitly, so it does not depend on how the layout starts out or on what an earlier render did. Rows still hide the bar immediately, even while the request is running, because that is how cached rows look now and I see no reason to put a spinner over readable content. The header comment and the comment on showList need to describe the new rules.

Tests should cover the empty cache first: the bar is visible and the text hidden before any answer, rows replace the bar after a response with transactions, and the text replaces it after an empty response, a null response and a failure. A second group should start from cached rows and check that recyclerView keeps the same adapter and layout manager instances across the answer, while the adapter holds the new data. An answer that arrives while isFragmentLive is false must not redraw anything. Finally, showList(emptyList()) without the second argument should still show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance and transaction history. It first uses the values cached in
  * UserAmount and then a fresh getUserAmount request. A successful non-null response replaces the
- * cached transactions, and the list is redrawn only while isFragmentLive is true. Failure and
- * loading callbacks do nothing. _binding is set in onCreateView, and the render methods read it
- * through binding.
+ * cached transactions. Every answer, including a null response or a failure, redraws the list from
+ * the cache, but only while isFragmentLive is true. Before the answer an empty cache shows the
+ * loading bar instead of the empty text. The loading callback does nothing. _binding is set in
+ * onCreateView, and the render methods read it through binding.
  */
 package com.elratec.renretro.fragment.transactionPage
 
@@ -32,6 +33,9 @@
  */
 private val binding get() = _binding!!
 
+    /**
+     * Created with the first rows of each view and reused for later renders of that view.
+     */
     var transactionAdapter: TransactionAdapter?=null
 
     override fun onCreateView(
@@ -57,9 +61,9 @@
         }
 
         // Cached transactions appear at once, so the list is not blank while fetchList waits for
-        // the network.
+        // the network. An empty cache does not yet mean that the user has no transactions.
         if(isFragmentLive){
-            showList(UserAmount.getGoldTransactions())
+            showList(UserAmount.getGoldTransactions(), isFetching = true)
         }
 
         showGoldAmount(UserAmount.amount_2)
@@ -74,14 +78,12 @@
                 override fun onResponseSuccess(response: UserGold?) {
                    if(response!=null){
                        UserAmount.setGoldTransactions(response.transactions)
-                       if(isFragmentLive){
-                           showList(UserAmount.getGoldTransactions())
-                       }
                    }
+                   showFetchedTransactions()
                 }
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-
+                    showFetchedTransactions()
                 }
 
                 override fun loading(isLoading: Boolean) {
@@ -108,32 +110,65 @@
     }
 
     /**
-     * An empty list hides the recycler and shows the empty text. Otherwise every call builds a new
-     * layout manager, animator and adapter, so the cached render and the network render each
-     * create their own adapter. The loading bar is hidden in both cases.
+     * Rows are drawn at once, even while the request is still running. For an empty list isFetching
+     * decides: true shows the loading bar, because the answer may still bring transactions, and
+     * false shows the empty text. Only one of the three views is visible afterwards.
      */
-    fun showList(list: List<GoldTransactions>){
-        if(list.isEmpty()){
-            binding.recyclerView.gone()
-            binding.emptyText.show()
-        } else {
-            binding.emptyText.gone()
-            binding.recyclerView.show()
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            transactionAdapter = TransactionAdapter(
-                requireActivity(),
-                baseContext,
-                object : TransactionAdapter.OnClick {
-                    override fun click(goldTransactions: GoldTransactions) {
+    fun showList(list: List<GoldTransactions>, isFetching: Boolean = false){
+        when {
+            list.isNotEmpty() -> showTransactionRows(list)
+            isFetching -> {
+                binding.recyclerView.gone()
+                binding.emptyText.gone()
+                binding.loadingBar.show()
+            }
+            else -> {
+                binding.recyclerView.gone()
+                binding.loadingBar.gone()
+                binding.emptyText.show()
+            }
+        }
+    }
 
-                    }
+    /**
+     * Draws the final list once the request has been answered, whether it succeeded or failed.
+     */
+    private fun showFetchedTransactions(){
+        if(isFragmentLive){
+            showList(UserAmount.getGoldTransactions())
+        }
+    }
+
+    /**
+     * Keeps the adapter and layout manager that the recycler already has, so the network render
+     * does not scroll the cached rows back to the top.
+     */
+    private fun showTransactionRows(list: List<GoldTransactions>){
+        // A recreated view has a new recycler without an adapter, so the recycler is checked here
+        // and not transactionAdapter.
+        if(binding.recyclerView.adapter==null){
+            setUpTransactionRecycler()
+        }
+        transactionAdapter?.replace(list)
+        transactionAdapter?.notifyDataSetChanged()
+        binding.emptyText.gone()
+        binding.loadingBar.gone()
+        binding.recyclerView.show()
+    }
+
+    private fun setUpTransactionRecycler(){
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        transactionAdapter = TransactionAdapter(
+            requireActivity(),
+            baseContext,
+            object : TransactionAdapter.OnClick {
+                override fun click(goldTransactions: GoldTransactions) {
+
                 }
-            )
-            binding.recyclerView.adapter = transactionAdapter
-            transactionAdapter?.replace(list)
-        }
-        binding.loadingBar.gone()
+            }
+        )
+        binding.recyclerView.adapter = transactionAdapter
     }
 
     override fun isTabFragment() = false
